An intent's payment options arrive as five separate lists, each of which may be null, empty or filled. An app that wants to know which sorts of option it can actually offer has to test every list for both null and empty. An app that wants to show just some sorts, say saved cards and express methods, has to rebuild the object list by list. Let callers ask which sorts have at least one option, and get a set of methods reduced to the sorts they choose. Decoding, parcelling and existing construction must keep working as they do.

IntentMethods is a holder of five nullable lists and offers nothing beyond them and the Parcelable plumbing. Its own documentation says that every list defaults to null and that null means absent, not empty. That distinction is deliberate and survives a parcel round trip, but it leaves work for whoever consumes the object: a screen deciding what to draw rarely cares why a list has no items, only whether it has any.

Partly filled instances are a normal case in this program, not a rarity. The failed-transaction state wraps recommended methods as an instance with only paymentMethods set, and one of the conversion helpers builds an instance with only payoutMethods set. So a consumer cannot assume which lists are filled, and probably ends up writing the same five null-or-empty checks wherever it draws a chooser. The class that owns the lists is the right place to answer that question once.

What is missing is a way to name a list without touching it. I want a small nested enum, Kind, with one constant per list, because both questions in the task are about kinds: which are on offer, and which should be kept. Strings such as the JSON keys would also name the lists, but a misspelt key would fail silently, and callers would start to depend on the wire names. Enum constants give the compiler something to check.

The first question becomes a property, availableKinds, which returns the set of kinds whose list holds at least one item. It filters the constants through a private lookup from kind to list and discards any list that is null or empty. The lookup is a when expression without an else branch, so a sixth constant does not compile until somebody ties it to a list. The lookup returns a List with a star projection, since only the emptiness of the list matters there, not the item type.

The second question becomes a function, only, which takes a set of kinds and returns a new IntentMethods. Each chosen list is handed over as it is, and every other list becomes null. I prefer a set to a variable number of arguments because it composes with the property: a caller can take availableKinds, remove Kind.SAVED_CARDS with the minus operator, and pass the result straight back in. A boolean parameter per list would be five flags that are easy to mix up at the call site.

Take an instance whose savedCards is [x, y], whose payoutMethods is an empty list, and whose other lists are null. Today the caller has to look at five properties and treat null and empty alike to find that only saved cards are worth showing. With the new property the answer is a set holding just Kind.SAVED_CARDS. An instance with all five lists null gives an empty set, and so does one with five empty lists, which makes the check for nothing to offer a single isEmpty call.

Now narrow that same instance to Kind.SAVED_CARDS. The result has savedCards equal to [x, y] and payoutMethods null, where the source had an empty list. If the caller asks for Kind.PAYOUT_METHODS instead, payoutMethods stays the empty list and savedCards becomes null. So a chosen list keeps its exact state, whether null, empty or filled, and only the lists that were not asked for are reset. Passing an empty set gives an instance with nothing in it, and passing every constant gives one equal to the source.

Resetting to null rather than to an empty list is a choice worth stating. An empty list would claim that the response had the key with nothing in it, which is a stronger statement than the caller made. Null is also what an instance has for every list that nobody passes. The cost is that null now has two possible origins, a missing key or a list that was left out, so the class documentation, which currently gives only the first, has to say both.

The parcel format must not move. The writer's comment describes each list as Int 1, a size and the items, or a lone Int 0 when null, and the reader depends on the same order. A narrowed instance is an ordinary one, so it goes through that path unchanged: a left-out payoutMethods writes 0, where an empty one writes 1, 0. I note this beside the writer. I also note beside the reader that the order of the Kind constants has no bearing on the read order, because an enum listing the same five names could easily suggest otherwise.

Serialization needs the same care, since the class is decoded by kotlinx.serialization. The new property has only a getter and no backing field, so the plugin does not treat it as part of the JSON, and it is not a constructor parameter, so the data class equality ignores it as well. Computing it on each read is cheap with five lists, and it leaves no cached value to keep in step. The constructor itself keeps its parameters and defaults, so the existing calls with a single named list still compile and mean the same.

Neither operation copies items. The narrowed instance shares the list objects with its source, which fits a class whose properties are read-only lists. If some caller holds a mutable list behind one of them and changes it later, both instances see the change; that is already how a shared list behaves today, so I leave it alone and mention the sharing in the documentation so that nobody expects a deep copy.

Tests should pin down the places where null and empty part ways. One case should check that availableKinds skips both a null and an empty list and reports a filled one. Another should narrow to a kind with an empty list and confirm that the result is still empty, not null, while an unchosen filled list becomes null. One test per constant that fills only the matching list would catch a crossed pair in the lookup or in the narrowing, and a parcel round trip of a narrowed instance should give back an equal one.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel walk the five lists in the same fixed order. A Parcel has no field
  * names, so each read must consume exactly what the matching write produced. Each list is framed
  * as a presence flag, then a size, then each item's own data, so null and empty lists stay
- * distinct after a round trip.
+ * distinct after a round trip. Callers can also ask which kinds of method are on offer and narrow
+ * an instance to some of them; neither touches the JSON keys or the Parcel format.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -17,7 +18,9 @@
 
 /**
  * Every list defaults to null, so a response that omits a key still decodes; null here means
- * absent, not empty.
+ * absent, not empty. A list is absent either because the response had no such key or because
+ * [only] left it out. Use [availableKinds] when the difference between null and empty does not
+ * matter.
  */
 @Serializable
 data class IntentMethods
@@ -33,6 +36,17 @@
     @SerialName("payout_methods")
     val payoutMethods: List<PayoutMethod>? = null
 ) : Parcelable {
+    /**
+     * The kinds this instance has at least one method for, in the order of [Kind]. A kind is
+     * missing both when its list is null and when it is empty, so an empty set means that there
+     * is nothing to offer.
+     *
+     * Computed from the lists on each read. It has no backing field, so it is neither part of the
+     * JSON nor parcelled.
+     */
+    val availableKinds: Set<Kind>
+        get() = Kind.values().filterNot { itemsOf(it).isNullOrEmpty() }.toSet()
+
     // Returns 0 because no field is parcelled as a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -44,7 +58,8 @@
     ) {
         // Each list is written as Int 1, then Int size, then its items, or as a lone Int 0 when
         // null. For example, savedCards = [x, y] writes 1, 2, x's data, y's data, while an empty
-        // list writes 1, 0 and reads back as an empty list rather than null.
+        // list writes 1, 0 and reads back as an empty list rather than null. A list left out by
+        // only() is null like any other, so it takes a lone 0 here.
         parcel.apply {
             customerBalances?.let {
                 writeInt(1)
@@ -84,6 +99,55 @@
                 }
             } ?: writeInt(0)
         }
+    }
+
+    /**
+     * Returns an instance that keeps the lists of the given [kinds] and has null for all others.
+     *
+     * A kept list is passed on as it is: null stays null, empty stays empty, and the items are
+     * shared with this instance rather than copied. For example, to offer everything except saved
+     * cards, pass `availableKinds - Kind.SAVED_CARDS`.
+     */
+    fun only(kinds: Set<Kind>): IntentMethods {
+        return IntentMethods(
+            customerBalances = customerBalances.takeIf { Kind.CUSTOMER_BALANCES in kinds },
+            paymentMethods = paymentMethods.takeIf { Kind.PAYMENT_METHODS in kinds },
+            expressMethods = expressMethods.takeIf { Kind.EXPRESS_METHODS in kinds },
+            savedCards = savedCards.takeIf { Kind.SAVED_CARDS in kinds },
+            payoutMethods = payoutMethods.takeIf { Kind.PAYOUT_METHODS in kinds }
+        )
+    }
+
+    // There is no else branch, so a new kind does not compile until it is tied to a list.
+    private fun itemsOf(kind: Kind): List<*>? {
+        return when (kind) {
+            Kind.CUSTOMER_BALANCES -> customerBalances
+            Kind.PAYMENT_METHODS -> paymentMethods
+            Kind.EXPRESS_METHODS -> expressMethods
+            Kind.SAVED_CARDS -> savedCards
+            Kind.PAYOUT_METHODS -> payoutMethods
+        }
+    }
+
+    /**
+     * Names the lists of [IntentMethods], one constant for each, so that callers can refer to a
+     * list without reading it.
+     */
+    enum class Kind {
+        /** Stands for [IntentMethods.customerBalances]. */
+        CUSTOMER_BALANCES,
+
+        /** Stands for [IntentMethods.paymentMethods]. */
+        PAYMENT_METHODS,
+
+        /** Stands for [IntentMethods.expressMethods]. */
+        EXPRESS_METHODS,
+
+        /** Stands for [IntentMethods.savedCards]. */
+        SAVED_CARDS,
+
+        /** Stands for [IntentMethods.payoutMethods]. */
+        PAYOUT_METHODS
     }
 
     companion object {
@@ -94,7 +158,8 @@
             }
 
             // Reads the lists in exactly the order writeToParcel wrote them; changing the order on
-            // either side shifts every later read and misparses the rest of the parcel.
+            // either side shifts every later read and misparses the rest of the parcel. The order
+            // of the Kind constants plays no part in this.
             override fun createFromParcel(parcel: Parcel): IntentMethods {
                 val customerBalances =
                     if (parcel.readInt() != 0) {
